The channel list screen is harder to read than its three states deserve. The loaded state goes through a composable that takes a `ColumnScope` argument it never uses, and that composable puts a search bar and a list into whatever parent it lands in. The loading and error states each spell out the same full-size centered box, and all three previews repeat the same wrapper and no-op callbacks. Please tidy this so that each state says only what is particular to it. What the screen and its previews draw, and every action sent, must stay the same.

The weakness here is in how the composables are put together, not in what they draw. Three things get in the way of reading the file: a scope that is passed by hand and then ignored, a centered `Box` that is written twice, and a preview body that is written three times. In each case a reader has to compare lines to learn that nothing interesting differs between them.

I start with `LoadedChannels`. Its first parameter is `scope: ColumnScope`, and the call passes `scope = this` from inside the scaffold's content lambda. The body never refers to `scope`. The parameter looks like a dependency, so someone reading the call expects a `weight` or an `align` somewhere below, and there is none. The only thing it conveys is a hint that the function expects to be called inside a column.

That hint exists because `LoadedChannels` emits two siblings, the search bar and then the `LazyColumn`. A composable with two root nodes depends on its parent to arrange them. In a column the list lands under the bar, while in a `Box` the two would overlap. The function cannot be understood alone, and the unused parameter does not enforce anything either, because any `ColumnScope` value satisfies it.

The usual Compose idiom for this is an extension on `ColumnScope`, and I consider it first. It would remove the explicit argument, but the receiver would still be unused unless I also replaced the list's `fillMaxSize()` with `weight(1f)`. That replacement probably gives the same layout, yet it depends on how the scaffold lays out its content, which would have to be checked. I do not want a readability change to rest on that.

Splitting the function is simpler. `ChannelSearchBar` emits the bar, `ChannelSectionList` emits the list, and the `Loaded` branch calls them one after the other. Each composable then has a single root, and the vertical order is visible at the place where the column exists. The scope parameter has no reason to remain, so the `ColumnScope` import goes with it.

Both new functions take `loaded` and `onAction`, just as the old one does. I could narrow the bar to a bare query and a callback, but then the calls would have to translate edits into actions. Keeping the same two names means that the bodies stay as they are, and the KDoc saying that the bar's text comes from `loaded.query` remains true. The smart cast on `state` also still works inside the branch, because `state` is a function parameter.

The `Loading` and `Error` branches have the same problem in a milder form. Both build a `Box` with `Modifier.fillMaxSize()` and `Alignment.Center`, and they differ only in the child. A small private `CenteredState` composable with a content slot names that arrangement once. The branches then read as a centered spinner and a centered error with a retry. If the placement ever changes, the two states can no longer drift apart by accident.

I give the slot the plain type `@Composable () -> Unit` and not a `BoxScope` receiver. Neither child uses anything from the box scope: `LoadingSpinner()` is called without arguments, and `CriticalErrorEmptyState` gets no modifier tied to its parent. A plain slot keeps the helper's promise small, namely that it fills the available size and centers what it is given. The error content itself, including the comment about `LdrChannelListAction.Retry`, is not touched.

The previews repeat seven lines each to express one value. `LdrChannelListLoadedPreview`, `LdrChannelListLoadingPreview` and `LdrChannelListErrorPreview` all call `LdrChannelListContent` inside the same theme wrapper with `onBack = {}` and `onAction = {}`, and only `state` varies. A private `LdrChannelListPreview(state)` can hold that wrapper and the callbacks, so each preview becomes a single call with its state. A future parameter on `LdrChannelListContent` would then need one preview call updated, not three.

A `PreviewParameterProvider` would go further and fold the three previews into one function. I decide against it for two reasons. The module would need the preview tooling artifact as a direct dependency, which would have to be checked, and the named previews would give way to a single function with numbered variants. Three named functions with their own KDoc are easier to find in the preview pane. The helper carries no `@DarkLightModePreviews` annotation, so it does not show up there as a preview of its own.

A concrete state shows that the output holds. With `Loaded(query = "", sections = emptyList())`, the present code calls `LoadedChannels`, which emits a search bar for the query `""` and then a `LazyColumn` without items. Under the new code the `Loaded` branch calls `ChannelSearchBar`, which emits the same bar for `""`, and then `ChannelSectionList`, which emits the same empty list. The parent receives the same two children in the same order, and the list still asks for `fillMaxSize()`.

The state `LdrChannelListUiState.Loading` is the other useful case. Today its branch creates a `Box` that fills the available size and centers one `LoadingSpinner()`. Under the new code the branch calls `CenteredState`, which creates a `Box` with the same modifier and the same alignment, and runs the slot inside it. In the `Error` state, the same box surrounds `CriticalErrorEmptyState`, and its `onRetry` still sends `LdrChannelListAction.Retry`.

Besides the code, one comment has to follow. The note above `ScreenScaffold` says that the navigation-bar inset is added as content padding in `LoadedChannels`, and that name disappears, so the comment must point to `ChannelSectionList`. The `contentPadding` taken from `WindowInsets.navigationBars` stays with the `LazyColumn`. Nothing outside the file can be affected by the names, because `LoadedChannels` and the three previews are private, and I leave the signature of `LdrChannelListContent` alone.

If a test accompanies this, it should drive `LdrChannelListContent` with fixed states and pin down behaviour, not structure. For `Loaded` it should check that the bar sits above the list and that typing `abc` sends `QueryChanged("abc")`. For `Error` it should check that tapping retry sends exactly one `Retry`, and for `Loading` that the spinner is centered. These checks should hold equally before and after the change, which is the whole point of it. The previews in dark and light mode are a quick visual check of the same three states.

@@ -10,7 +10,6 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
@@ -101,7 +100,7 @@
     modifier: Modifier = Modifier,
 ) {
     // Only the status-bar inset is applied here; the navigation-bar inset is added as the list's
-    // content padding in LoadedChannels.
+    // content padding in ChannelSectionList.
     ScreenScaffold(
         modifier.statusBarsPadding(),
         false,
@@ -118,14 +117,8 @@
         // Each state fills the scaffold's content area on its own; Loading and Error each center a
         // single element in the full available size.
         when (state) {
-            LdrChannelListUiState.Loading -> Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center,
-            ) { LoadingSpinner() }
-            LdrChannelListUiState.Error -> Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center,
-            ) {
+            LdrChannelListUiState.Loading -> CenteredState { LoadingSpinner() }
+            LdrChannelListUiState.Error -> CenteredState {
                 // Retry only emits LdrChannelListAction.Retry; any reload is left to whatever
                 // receives onAction.
                 CriticalErrorEmptyState(
@@ -134,12 +127,25 @@
                     loggerScope = ScreenLoggerScope,
                 )
             }
-            is LdrChannelListUiState.Loaded -> LoadedChannels(
-                scope = this,
-                loaded = state,
-                onAction = onAction,
-            )
+            // The scaffold's column stacks these two, so the list takes the space under the bar.
+            is LdrChannelListUiState.Loaded -> {
+                ChannelSearchBar(loaded = state, onAction = onAction)
+                ChannelSectionList(loaded = state, onAction = onAction)
+            }
         }
+    }
+}
+
+/**
+ * Fills the available size and centers [content] in it. Shared by the Loading and Error states.
+ */
+@Composable
+private fun CenteredState(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
     }
 }
 
@@ -148,8 +154,7 @@
  * so the field shows only what the state holds after the round trip.
  */
 @Composable
-private fun LoadedChannels(
-    scope: ColumnScope,
+private fun ChannelSearchBar(
     loaded: LdrChannelListUiState.Loaded,
     onAction: (LdrChannelListAction) -> Unit,
 ) {
@@ -161,6 +166,16 @@
         ),
         modifier = Modifier.padding(horizontal = ChannelRowGutter, vertical = 8.dp),
     )
+}
+
+/**
+ * All sections in a single scrolling list that fills the space its parent leaves for it.
+ */
+@Composable
+private fun ChannelSectionList(
+    loaded: LdrChannelListUiState.Loaded,
+    onAction: (LdrChannelListAction) -> Unit,
+) {
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         // Bottom (navigation bar) inset only.
@@ -197,41 +212,37 @@
 @DarkLightModePreviews
 @Composable
 private fun LdrChannelListLoadedPreview() {
+    LdrChannelListPreview(LdrChannelListUiState.Loaded(query = "", sections = emptyList()))
+}
+
+/**
+ * Renders the spinner state in both dark and light modes.
+ */
+@DarkLightModePreviews
+@Composable
+private fun LdrChannelListLoadingPreview() {
+    LdrChannelListPreview(LdrChannelListUiState.Loading)
+}
+
+/**
+ * Renders the error state; its retry callback does nothing here.
+ */
+@DarkLightModePreviews
+@Composable
+private fun LdrChannelListErrorPreview() {
+    LdrChannelListPreview(LdrChannelListUiState.Error)
+}
+
+/**
+ * Shared body of the previews above: draws [state] in the preview theme with no-op callbacks.
+ */
+@Composable
+private fun LdrChannelListPreview(state: LdrChannelListUiState) {
     SousChefPreview {
         LdrChannelListContent(
-            state = LdrChannelListUiState.Loaded(query = "", sections = emptyList()),
+            state = state,
             onBack = {},
             onAction = {},
         )
     }
 }
-
-/**
- * Renders the spinner state in both dark and light modes.
- */
-@DarkLightModePreviews
-@Composable
-private fun LdrChannelListLoadingPreview() {
-    SousChefPreview {
-        LdrChannelListContent(
-            state = LdrChannelListUiState.Loading,
-            onBack = {},
-            onAction = {},
-        )
-    }
-}
-
-/**
- * Renders the error state; its retry callback does nothing here.
- */
-@DarkLightModePreviews
-@Composable
-private fun LdrChannelListErrorPreview() {
-    SousChefPreview {
-        LdrChannelListContent(
-            state = LdrChannelListUiState.Error,
-            onBack = {},
-            onAction = {},
-        )
-    }
-}
